The date pickers on the transaction filter screen don't open at the date shown in their field. The to-date picker always jumps back to the date the screen was opened with. That happens even after the user picks a new date or presses Clear. The from-date picker keeps whatever date it had on its first tap. Opening the from-date picker also moves the to-date picker to the from date, so an empty to field can open on the wrong day. Each picker should open at the date currently in its field, or at today's date when the field is empty or unreadable.

The screen receives fromdate and todate from the previous screen and copies them into the two date fields. After that, the fields and the two strings drift apart. Picks, and the Clear button, change only the fields, which is deliberate because Apply reads the fields. The pickers, though, take their starting date from the strings.

The to-date click handler splits todate on "-" and calls dialog.updateDate with it on every tap. Whatever the user did since the screen opened is ignored. The from-date picker comes from showDialog(0) through onCreateDialog, which parses fromdate. The Activity builds that dialog once and reuses it, so its starting date is frozen at the first tap.

onCreateDialog has one more fault. Inside its try it calls dialog.updateDate, and dialog is the to-date picker, not the one being built. It then builds the from picker from the same local values. So the first from-date tap moves the to-date picker to the from date. When todate is empty, the to-date handler's parse throws and nothing moves it back. The to picker then opens on the from date instead of today.

Two examples show the effect. Say the screen opens with todate "2016-8-1", and the user picks 2016-9-4 in the to field and taps it again. Today the picker shows month index 7, day 1, which is the received date. After the fix it parses the field text "2016-9-4" and opens at 2016, month index 8, day 4. Second example: the screen opens with fromdate "2016-7-15", the user presses Clear and then taps the from field. Today the picker opens at 2016, month index 6, day 15, and the to picker is shifted there too. After the fix the from field is empty, so the picker opens at today's date from the year, month and day fields captured in onCreate, and the to picker is left alone.

The fix reads the starting date from the field text. I will move the parsing into one private helper that takes a DatePickerDialog and a string and calls updateDate. It keeps the existing rules: split on "-" and lower the month by 1, because DatePicker months start at 0. Empty or malformed text falls back to the captured date. An empty field is a normal state, so the helper skips parsing it rather than printing a stack trace. It also parses all three parts before using any of them, so a half-valid string never mixes parsed and fallback values. The received format and the unpadded format onDateSet and datePickerListener write are both year-month-day, so one parser covers both.

I considered two other approaches. One was to write picks back into fromdate and todate, and clear them on Clear. That would turn those strings into a second copy of the fields, and the field comment says they stay as received. The other was to drop showDialog for the from field and build a dialog in the click handler, as the to field does. That would mean a larger reshuffle. Since the Activity's managed dialog calls onPrepareDialog before every showing, including the first, I will override it to preset the reused from picker there. onCreateDialog then just builds a picker at today's date with datePickerListener and stops touching the to-date dialog. onPrepareDialog is deprecated like showDialog and onCreateDialog, so it gets the same suppression. It checks that the dialog is a DatePickerDialog before casting, because the id is not checked.

Comments have to follow the behaviour. The fromdate/todate comment says they seed the pickers, the cal comment names onCreateDialog as the fallback user, and the showDialog comment says the starting date is fixed at the first tap. All three become false, so I will reword them. Nothing crosses screen boundaries: Apply, Clear and the extras keep the same names and values. The strings written into the fields are unchanged, and only where the pickers open differs.

A test should cover several cases. Open with todate "2016-8-1", pick another to-date, and check the reopened picker shows the pick. Press Clear and check both pickers open at today. Open the from picker with todate empty and check the to picker still starts at today. Tap the from field twice with a pick in between and check the second showing starts at the pick. A malformed field such as "abc" should open at today without crashing.

@@ -61,14 +61,14 @@
     EditText frmdate;
     EditText edttodate;
     /**
-     * Dates received from the previous screen in year-month-day form; they seed the pickers'
-     * starting dates and are not changed by later picks or by Clear.
+     * Dates received from the previous screen in year-month-day form; they preset the date fields
+     * and are not changed by later picks or by Clear. The pickers open at the fields' text.
      */
     String fromdate = "";
     String todate = "";
     /**
-     * Today's date, captured in onCreate; onCreateDialog falls back to it when fromdate cannot be
-     * parsed.
+     * Today's date, captured in onCreate; a picker opens at it when its field is empty or cannot
+     * be parsed.
      */
     private Calendar cal;
     private int day;
@@ -164,7 +164,8 @@
         year = cal.get(Calendar.YEAR);
 
         // showDialog builds the from-date picker through onCreateDialog only on first use and the
-        // Activity reuses it afterwards, so its starting date is fixed at the first tap.
+        // Activity reuses it afterwards; onPrepareDialog moves it to the from field's date on
+        // every tap.
         frmdate.setOnClickListener(new android.view.View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
@@ -182,21 +183,10 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // Opens the picker at the received todate. Splitting on "-" gives year, month
-                    // and day, and the month is lowered by 1 because DatePicker months start at 0,
-                    // so a month part of 7 opens at index 6. An empty or malformed todate throws,
-                    // and the picker keeps its previous date, which is today on first use.
-                    String[] dateparts = todate.split("-");
-                    int splityear = Integer.parseInt(dateparts[0]);
-                    int splitmonth = Integer.parseInt(dateparts[1]);
-                    splitmonth = splitmonth - 1;
-                    int splitday = Integer.parseInt(dateparts[2]);
-                    dialog.updateDate(splityear, splitmonth, splitday);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Opens the picker at the date now in the to field, so a pick made here or a
+                // Clear is what the next tap starts from; an empty or malformed field opens at
+                // today's date.
+                presetPicker(dialog, edttodate.getText().toString());
                 dialog.show();
 
             }
@@ -380,33 +370,53 @@
     }
 
     /**
-     * Called by showDialog for the from-date picker; the id is not checked. fromdate is parsed
-     * like the to-date click handler (month minus 1) to get the starting date. Any parse failure,
-     * including an empty or null fromdate, starts the picker at the date captured in onCreate.
+     * Called by showDialog for the from-date picker on first use; the id is not checked. The
+     * picker is built at the date captured in onCreate, and onPrepareDialog moves it to the from
+     * field's date before each showing.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
-        int splityear;
-        int splitmonth;
-        int splitday;
-        try {
-            String[] dateparts = fromdate.split("-");
-            splityear = Integer.parseInt(dateparts[0]);
-            splitmonth = Integer.parseInt(dateparts[1]);
-            splitmonth = splitmonth - 1;
-            splitday = Integer.parseInt(dateparts[2]);
-            dialog.updateDate(splityear, splitmonth, splitday);
-
-        } catch (Exception e) {
-            // Fall back to today's date
-            splityear = year;
-            splitmonth = month;
-            splitday = day;
-            e.printStackTrace();
-        }
-
-        return new DatePickerDialog(this, datePickerListener, splityear, splitmonth, splitday);
+        return new DatePickerDialog(this, datePickerListener, year, month, day);
+    }
+
+    /**
+     * Called by showDialog before every showing of the from-date picker, including the first, so
+     * it opens at the date now in the from field rather than the one it had when last shown.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+        if (d instanceof DatePickerDialog) {
+            presetPicker((DatePickerDialog) d, frmdate.getText().toString());
+        }
+    }
+
+    /**
+     * Moves a picker to the year-month-day date in text. The month part is lowered by 1 because
+     * DatePicker months start at 0, so a month part of 7 opens at index 6. Empty or malformed
+     * text opens it at the date captured in onCreate.
+     */
+    private void presetPicker(DatePickerDialog picker, String text) {
+        int splityear = year;
+        int splitmonth = month;
+        int splitday = day;
+        String datetext = text.trim();
+        if (datetext.length() != 0) {
+            try {
+                String[] dateparts = datetext.split("-");
+                int parsedyear = Integer.parseInt(dateparts[0]);
+                int parsedmonth = Integer.parseInt(dateparts[1]) - 1;
+                int parsedday = Integer.parseInt(dateparts[2]);
+                splityear = parsedyear;
+                splitmonth = parsedmonth;
+                splitday = parsedday;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        picker.updateDate(splityear, splitmonth, splitday);
     }
 
     /**
